The grid row of a section survey should give a true picture of what has been answered. Today it shows only the first answer of each grid question, so any further answers to that question are missing from the summary. It also gives no hint of how many grid questions are still open, and answers look the same as the question text. Show every answer, listing several answers on separate lines, make answers stand out from their question, and show how many of the grid's questions have an answer. A single answer should still read "Taste: Good", and opening the grid must work as before.

GridViewHolder.onBind walks question.gridQuestions and, for each row, looks up question.gridAnswers by row.objectId. It then calls firstOrNull on the result and prints that one value after the question. The lookup yields a collection, so a grid question can carry more than one answer, but everything after the first is dropped without a trace. A respondent who picks two options sees one of them in the summary, and can reasonably conclude that the other was not saved.

The second gap is progress. A row without an answer shows its question alone, and a row with one shows the question, a colon and the answer in the same plain type. In a long grid, the respondent has to read every line to find out whether anything is still open. The loop already has what is needed to say this directly, because it knows each row and whether its answers are present.

Take a grid with the rows Taste, Smell and Price, where Taste has the answers Good and Fresh, Smell has none and Price has Fair. The present loop adds three lines: "Taste: Good", "Smell" and "Price: Fair". Fresh is lost. With the new code the first line is "2/3". Taste then becomes "Taste:" followed by "• Good" and "• Fresh" on lines of their own, Smell stays "Smell", and Price still reads "Price: Fair", now with its answer in bold.

I considered joining several answers with commas on one line, which is the smallest step away from the present string. Answer texts are free wording, though, and may contain commas themselves, so "Fresh, not sweet, cheap" would be ambiguous. Separate bulleted lines leave no doubt about where one answer ends. I keep the one-line form when there is exactly one answer, because that form is already clear and a bullet for a single item would only make the cell taller.

For progress, I use bare figures such as "2/3" rather than a sentence. The button in the same cell takes its label from a string resource, so a hard-coded English phrase would be out of place, and a new resource would have to be translated elsewhere. Figures need no translation. The count comes from the grid's own rows and not from the size of gridAnswers, since that map might hold an entry whose list is empty, or one for a question that is not in this grid. Either of those would inflate the count.

To keep the count and the listing consistent, I pair each row with its answers once and use those pairs for both. An absent entry and an empty list both become an empty collection, and such a row shows its question alone, just as it does when firstOrNull returns null today. A missing or empty gridQuestions gives no pairs, so no "0/0" line appears and only the button follows. A grid where nothing is answered yet shows "0/3" for three rows, which is a useful starting point.

The emphasis is a StyleSpan on a SpannableStringBuilder, because part of a TextView's text has to be bold while the question in front of it stays plain. The span starts at the length of the question text including its colon and runs to the end. For "Price: Fair" that is from 6 to 11, which covers the space and the answer. A typeface set on the whole TextView would embolden the question too, and passing the text through HTML would mean that answer texts containing markup characters need escaping first.

The signature of onBind stays as it is, so the adapter, which creates this holder for view type 9, has nothing to adjust. The button and its tap handler are also untouched, and the position is still read at the moment of the tap. The comment at the top of the file speaks of the first answer only, so it has to be corrected along with the class description. One thing still to check is that bindQuestion empties controls before the rows are added. It probably does, since the present rows would otherwise pile up on a recycled holder as well.

A test should bind the three-row grid above and read the texts of the views in controls in order, with the count first and the button last. It should check that the bold span of the Price row begins after the colon and that the Smell row has no span. Further cases worth pinning down are an entry with an empty list, which must not be counted, an entry for an unknown objectId, which must be neither counted nor listed, and a grid without questions, which must show no count.

@@ -1,12 +1,17 @@
 /*
  * Binds the rows that are not plain answer controls: a section header, a section asset, an info
  * text and a grid summary. Header and asset clear controls themselves and fill titleView with
- * HTML, while info and grid go through bindQuestion. The grid row lists each grid question with
- * its first answer and leaves the answering to the cell's owner.
+ * HTML, while info and grid go through bindQuestion. The grid row shows how many of its questions
+ * have an answer, lists each grid question with all of its answers and leaves the answering to the
+ * cell's owner.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,15 +65,31 @@
     }
 }
 
-/** The rows of a grid with their answers; the owner of the cell takes the answers. */
+/**
+ * The rows of a grid with all of their answers, below a count such as "2/3" of the rows that have
+ * one; the owner of the cell takes the answers.
+ */
 class GridViewHolder(view: View) : BaseScrollSurveyViewHolder(view) {
     fun onBind(context: Context, listener: OnCellListener?, question: KmmSurveyQuestion, position: Int) {
         bindQuestion(context, question)
-        question.gridQuestions?.forEach { row ->
-            val answer = question.gridAnswers?.get(row.objectId)?.firstOrNull()
-            // Rows are matched to answers by their objectId. A row with no answer shows its
-            // question alone, and one with an answer shows, for example, "Taste: Good".
-            controls?.addView(TextView(context).apply { text = if (answer == null) row.question else "${row.question}: $answer" })
+        // Rows are matched to answers by their objectId. The count is taken from the rows, so an
+        // answer to a question outside this grid is neither listed nor counted.
+        val rows = question.gridQuestions.orEmpty().map { row ->
+            row to question.gridAnswers?.get(row.objectId).orEmpty()
+        }
+        if (rows.isNotEmpty()) {
+            val answeredCount = rows.count { (_, answers) -> answers.isNotEmpty() }
+            controls?.addView(TextView(context).apply { text = "$answeredCount/${rows.size}" })
+        }
+        rows.forEach { (row, answers) ->
+            // A single answer stays on the question's line, for example "Taste: Good". Several
+            // answers get a line each, since an answer may itself contain a comma.
+            val answerText =
+                if (answers.size == 1) " ${answers.first()}" else answers.joinToString("") { "\n• $it" }
+            controls?.addView(TextView(context).apply {
+                // A row with no answer shows its question alone.
+                text = if (answers.isEmpty()) row.question else withBoldAnswers("${row.question}:", answerText)
+            })
         }
         controls?.addView(Button(context).apply {
             id = io.lorralor.sdk.sectionsurvey.R.id.btn_open_grid_answer
@@ -79,6 +100,17 @@
         })
     }
 
+    /** Puts [answerText] behind [questionText] and sets only the answers in bold. */
+    private fun withBoldAnswers(questionText: String, answerText: String): CharSequence =
+        SpannableStringBuilder(questionText).append(answerText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                questionText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     companion object {
         fun from(parent: ViewGroup) = GridViewHolder(inflate(parent))
     }
